A remover built with a kind outside 0 to 29 does not fail. Every call then quietly deletes an element from the customXmlInsRangeEnd list of the hyperlink. A wrong kind should be rejected straight away, rather than silently corrupting an unrelated child list.

The constructor stores whatever byte it is given in the final field `kind`. In `accept`, the switch names cases 0 to 28 and sends everything else to `default`, which calls `removeCustomXmlInsRangeEnd`. That default covers the valid kind 29, but it also catches every mistaken value: 30, 127, or any negative byte. The field comment even records this as behaviour. The result is that a caller who passes a bad kind deletes elements from the custom XML insertion range ends. That is a structural change to the document, and nothing shows that the kind was wrong.

The right place to catch this is the constructor. `kind` is final and is only ever set there, so one range check makes every later `accept` safe, and the failure happens where the mistake is made. Checking only inside `accept` would work too. But it would leave an unusable remover around until its first call, and it would fail each time instead of once. I also give 29 its own `case` label, so that `default` no longer means customXmlInsRangeEnd. The default then throws `IllegalStateException`. After the constructor check it cannot be reached, but it stops a future kind from falling silently into the last list again. The field comment has to change, because it currently documents the fallthrough.

Take a remover built with kind 30 and given `Integer.valueOf(0)`. Today it calls `removeCustomXmlInsRangeEnd(0)`. After the change, `new HyperlinkChildRemover(h, (byte) 30)` throws `IllegalArgumentException` with "Unknown hyperlink child kind: 30", and the hyperlink is never touched. Kind -1 is rejected the same way. Kind 29 with index 2 still calls `removeCustomXmlInsRangeEnd(2)`. Kind 21 with index 0 still calls `removeR(0)`. Valid kinds keep their behaviour, and a null argument still throws `NullPointerException` from the unboxing before the switch.

Tests should cover both bounds, 0 and 29, and show that they construct and dispatch as before. They should also check that -1, 30 and `Byte.MAX_VALUE` throw from the constructor. The header's count of thirty lists stays correct.

@@ -13,13 +13,16 @@
 
 public final class HyperlinkChildRemover implements Consumer {
     /**
-     * Fixed at construction; kind 29, and any value outside 0 to 28, removes from the
+     * Fixed at construction and limited to 0 to 29; kind 29 removes from the
      * customXmlInsRangeEnd list.
      */
     public final byte kind;
     public final CTHyperlinkImpl hyperlink;
 
     public HyperlinkChildRemover(CTHyperlinkImpl cTHyperlinkImpl, byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown hyperlink child kind: " + b);
+        }
         this.kind = b;
         this.hyperlink = cTHyperlinkImpl;
     }
@@ -123,10 +126,12 @@
             case 28:
                 cTHyperlinkImpl.removeCommentRangeStart(intValue);
                 return;
-            // Reached by kind 29 and by any other value not matched above.
-            default:
+            case 29:
                 cTHyperlinkImpl.removeCustomXmlInsRangeEnd(intValue);
                 return;
+            // The constructor rejects every other kind, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown hyperlink child kind: " + kind);
         }
     }
 }
